Pulling down on the homework subject list plays the refresh animation but never asks the server for anything. It waits about a second and then closes the header, so the list keeps showing whatever arrived when the screen opened. New or changed items stay hidden until the user leaves the screen and comes back.

A refresh should fetch the subject's items again and show the latest reply in place of the old one, without adding the same items twice. It should not pop up the loading dialog over the list's own refresh header. If the refresh fails, the rows already on screen should stay.

Right now the pull-to-refresh listener in Listenter starts an AsyncTask whose doInBackground only calls Thread.sleep(1000). Its onPostExecute then calls homework_kemu_list_show.onRefreshComplete(). No request goes out, list_show is never touched, and the adapter keeps the rows it was given. The gesture looks like it works but changes nothing, which is the gap I want to close.

The only code that talks to the server is the anonymous AsyncTask inside InitData. It reads the first CheckUserTable row, builds a single KeMuListJsonMessage with the subject id and type "operation_list", and posts it through AppData.KeMuListPost. In onPostExecute it closes the loading dialog, checks rst, copies each item into list_show and sets a new KeMuListAdapter. Since the work already exists, I don't want a second copy of it in the refresh listener. I'll move the task into its own private method, LoadKeMuList, taking a final boolean refreshing. InitData keeps setting the title and printing the id, and then calls LoadKeMuList(false). The refresh listener calls LoadKeMuList(true). The request body, URL and parameters stay exactly as they are, so nothing the server relies on changes.

Reusing the task runs straight into the comment on list_show: items are only appended and nothing clears the list. On the first load that is harmless because the list starts empty. On a refresh, though, every item would be appended again behind the ones already there. If the first reply had three items, a refresh today shows three rows because it does nothing. Without a clear, the new refresh would show six rows, each item twice. So once a reply has passed the rst check and KeMuListJson has parsed it, list_show.clear() runs before the copy loop. Every accepted reply then replaces the contents instead of adding to them. After a refresh that returns the same three items, the user sees three rows, and after one that returns four, four rows. I'll rewrite that field comment to say this.

Where the clear goes matters for the failure cases. I put it after JsonService.KeMuListJson(result) has returned. If ResultJson or KeMuListJson throws, the catch block runs and list_show keeps the previous items. The adapter is not replaced, so the rows on screen stay. If rst is anything other than "ok", the existing "获取信息失败" toast appears and the list is also left alone. That matches what I want from a refresh: a bad reply should not wipe out good data.

The empty-reply case needs more thought. Today, when rst is ok and there are no items, the code shows "空空的，什么都么有" and sets no adapter. On the first load I'll keep that exactly. On a refresh, though, list_show has just been cleared while the adapter already on the list probably still points at that same list object. The old rows could linger on screen until something forces a redraw. So in the else branch, when refreshing is true, I set a fresh KeMuListAdapter over the now-empty list_show and then show the same toast. That is the same constructor call the success branch already makes. I use a new adapter rather than calling notifyDataSetChanged because I would have to check whether KeMuListAdapter exposes that, and building a new adapter is what the file already does.

The loading dialog is the next thing. onCreate shows it, and the task's onPreExecute shows it again. For the first load I keep both. For a refresh, MyListView already shows its own header, and putting a modal dialog over it would be jarring. So onPreExecute only calls loadDialog.Show() when refreshing is false. To match, onPostExecute only calls loadDialog.Close() when refreshing is false. I'd rather not call Close on a dialog this task never opened, since I don't know how LoadDialog handles that.

The refresh header has to close on every outcome, just as the dialog does today. The existing comment points out that closing the dialog before parsing covers every path, including a reply that fails to parse. I use the same spot. Right at the start of onPostExecute, when refreshing is true, I call homework_kemu_list_show.onRefreshComplete(). A successful reply, an empty one, a rejected one and one that makes JsonService throw all end the refresh state, so the header cannot get stuck. I'll update that comment so it describes both the dialog and the refresh header.

Overlapping requests are a new risk that exists only because refresh now does real work. A user could pull down while the first load is still in flight, or pull twice quickly. Two tasks would then each clear and refill list_show, and the order of their replies would decide what sticks. I add a private boolean loading field. LoadKeMuList sets it to true before starting the task, and onPostExecute sets it back to false first thing. If a load is already running when LoadKeMuList is called, it returns without starting another. If that call came from a refresh, it also calls onRefreshComplete so the header closes. The data from the request already in flight will still arrive.

I considered a different approach: keep the sleep task and call the old InitData from inside its onPostExecute. That would re-read the intent extra, set the title again, and add a pointless second of waiting. It would also leave the dialog and duplication problems unsolved. A parameter on one shared loader keeps those differences small and explicit.

One thing I leave out of scope is the doInBackground path when no CheckUserTable row exists. There, get(0) throws on the worker thread, so onPostExecute never runs and loading would stay true. That crash already happens on the first load, and this feature doesn't make it worse, so I leave the credential reading as it is. The item click handler keeps passing homeworkKemu under "kemu" to ZuoYeListActivity, unchanged.

Callers are unaffected. HomeworkChoiceActivity still starts this activity with an Intent carrying "kemu_msg". The test that moves from the choice screen to this activity still gets the same activity, showing the same dialog and making the same initial request. FindId, InitData and Listenter keep their names and their call order in onCreate. The only new pieces are a private method and a private field.

A test should pin down several things. After the first reply with, say, two items, the list adapter has a count of two. A refresh that gets the same two items back still leaves a count of two, not four. A refresh whose reply has rst other than "ok" leaves the previous two rows and shows the failure toast. A refresh whose reply has rst ok and no items leaves the list with a count of zero and shows the empty toast. In each of these refresh cases onRefreshComplete must have been called, and the loading dialog must not have been shown by the refresh.

It's also worth checking that a refresh started during the initial load sends no second request, and that the header still closes. Finally, the header comment at the top of the class says Listenter wires up refresh. I'll extend it to say that refresh now sends the same request again and replaces the list with the reply, so the comment stays accurate.

@@ -4,7 +4,8 @@
  * parsed by JsonService, each item's title, id and add time are copied into list_show, and
  * KeMuListAdapter binds them to the pull-to-refresh list. onCreate must call FindId before
  * InitData, because the request and its result use the database, the image loader and the views
- * that FindId sets up; Listenter then wires the back button, item taps and refresh.
+ * that FindId sets up; Listenter then wires the back button, item taps and a pull-to-refresh that
+ * sends the same request again and replaces the list with the new reply.
  */
 package com.mivovel;
 
@@ -47,10 +48,14 @@
 	private MyListView homework_kemu_list_show;
 	private HomeworkKeMuMessage homeworkKemu;
 	/**
-	 * Filled only by the request's onPostExecute; items are appended, and nothing here clears the
-	 * list.
+	 * Filled only by the request's onPostExecute; every accepted reply clears it first, so the
+	 * first load and each refresh show that reply's items once.
 	 */
 	private List<KeMuListMessage> list_show = new ArrayList<KeMuListMessage>();
+	/**
+	 * True while a list request is running, so a refresh during a load does not start a second one.
+	 */
+	private boolean loading = false;
 	private Dialog kemu_Dialog;
 	private LoadDialog loadDialog;
 	
@@ -100,11 +105,31 @@
 		// NullPointerException.
 		exam_msg_title.setText(homeworkKemu.getName());
 		System.out.println("===getId===="+homeworkKemu.getId());
+		LoadKeMuList(false);
+	}
+
+	/*********************
+	 * 别名： 方法名：LoadKeMuList() 功能：请求科目列表 参数：refreshing 是否由下拉刷新触发 返回值类型：void
+	 *********************/
+	private void LoadKeMuList(final boolean refreshing) {
+		// Only one request runs at a time; a refresh pulled during a load just closes its header
+		// and lets the running request fill the list.
+		if (loading) {
+			if (refreshing) {
+				homework_kemu_list_show.onRefreshComplete();
+			}
+			return;
+		}
+		loading = true;
 		new AsyncTask<String, Void, String>() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				loadDialog.Show();
+				// A pull-to-refresh already shows the list's own header, so only the first load
+				// puts the loading dialog up.
+				if (!refreshing) {
+					loadDialog.Show();
+				}
 			}
 
 			@Override
@@ -134,17 +159,26 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				// Closing the dialog before parsing means it goes away on every outcome, including
-				// a reply that fails to parse.
-				loadDialog.Close();
+				loading = false;
+				// Closing the dialog, or ending the refresh state, before parsing means it goes
+				// away on every outcome, including a reply that fails to parse.
+				if (refreshing) {
+					homework_kemu_list_show.onRefreshComplete();
+				} else {
+					loadDialog.Close();
+				}
 				System.out.println("=====作业科目 ===="+result);
 				try {
 					ResultMsg resultMsg = JsonService.ResultJson(result);
 					if (resultMsg.getRst().equals("ok")) {
 						List<KeMuListMessage> list_kemu_show = JsonService
 								.KeMuListJson(result);
-						// A reply with rst ok but no items shows the empty toast instead of
-						// setting an adapter.
+						// Every accepted reply replaces what the list shows, so a refresh does
+						// not append the same items a second time.
+						list_show.clear();
+						// A reply with rst ok but no items shows the empty toast; on the first load
+						// no adapter is set, while a refresh sets one over the emptied list so the
+						// old rows go away.
 						if (list_kemu_show.size() != 0) {
 							for (int i = 0; i < list_kemu_show.size(); i++) {
 								KeMuListMessage message = new KeMuListMessage();
@@ -162,6 +196,11 @@
 									imageLoader);
 							homework_kemu_list_show.setAdapter(msgAdapter);
 						} else {
+							if (refreshing) {
+								homework_kemu_list_show.setAdapter(new KeMuListAdapter(
+										HomeworkKeMuListActivity.this, list_show,
+										imageLoader));
+							}
 							Toast.makeText(HomeworkKeMuListActivity.this, "空空的，什么都么有", Toast.LENGTH_LONG)
 									.show();
 						}
@@ -202,24 +241,9 @@
 				homework_kemu_list_show.setonRefreshListener(new MyListView.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// Refreshing only waits about a second on a worker thread; onPostExecute
-						// then ends the list's refresh state on the UI thread.
-						new AsyncTask<Void, Void, Void>() {
-							@Override
-							protected Void doInBackground(Void... params) {
-								try {
-									Thread.sleep(1000);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								return null;
-							}
-
-							@Override
-							protected void onPostExecute(Void result) {
-								homework_kemu_list_show.onRefreshComplete();
-							}
-						}.execute();
+						// Refreshing sends the subject's list request again; its onPostExecute
+						// ends the list's refresh state on the UI thread whatever the reply is.
+						LoadKeMuList(true);
 					}
 				});
 	}
